The app's outlined text field gives users no sign that a text has a maximum length. A form with such a limit can only build its own count into the supporting text and switch on the error state itself. We want a field to accept an optional character limit. It should then show the current count against the limit under the end of the outline, beside any supporting text, and look and announce as an error while the text is too long. Typed or pasted text must never be cut off. Forms need access to the same count for their own checks. Fields without a limit must stay as they are.

AppOutlinedTextField takes a value, an isError flag and a supportingText slot, and none of its parameters concerns length. A form with a limited input therefore has to count the characters, format the count, place it inside supportingText and fold the result into isError. Each form that does this can choose a different counting rule and a different position. The field already holds the value and decides every error-dependent color, so it is the natural owner of this behaviour.

The limit becomes a nullable Int parameter named characterLimit, with null as its default. I put it after colors, at the end of the parameter list, so that a call passing arguments by position keeps its meaning. Null has to mean that there is no counter and no extra error source, because the fields that exist today must not change.

The first decision is what happens past the limit. The field could trim the string before it calls onValueChange, but that silently loses the end of a pasted paragraph. It can also interfere with input methods that are still composing a word. I prefer a soft limit: onValueChange receives exactly what it receives now, and the field only reports that the text is too long. The form keeps the decision about accepting the text.

The second decision is what counts as a character. String.length counts UTF-16 units, so an emoji such as a thumbs-up counts as two, which looks wrong in a visible counter. I count a surrogate pair as one character by starting at text.length and subtracting one for each low surrogate that directly follows a high surrogate. A lone surrogate still counts as one. The check needs only isHighSurrogate and isLowSurrogate from the Kotlin standard library.

This rule is not full grapheme counting. An emoji joined from several code points, or a letter followed by a combining accent, still counts as more than one. Grapheme segmentation needs Unicode data that the standard library does not offer in a simple common form, and code points are an easy rule to explain. A backend that limits UTF-16 units or bytes would probably disagree with the counter, so the rule belongs in the documentation.

For the same reason the counting function, appCharacterCount, is public. If a save button compared value.length with the limit, it could refuse a text that the field shows as valid. With the public function, the form and the field use one rule.

Inside the field, isError is read in several places: the two when expressions for textColor and supportingTextColor, the semantics block, the cursor brush, the DecorationBox and the outline container. If only some of them knew about the limit, the field could show a red counter under a normal outline. I derive one value, showsError, from isError or the over-limit check, and use it in all of those places. The order in the when expressions stays, so a disabled field still gets disabledTextColor even when its text is too long.

Take characterLimit = 10 and the value "hello world", which has 11 characters, in an enabled field with isError false. Under the present lines a form can only pass the value, and textColor is focusedTextColor or unfocusedTextColor. Under the new lines characterCount is 11, and 11 > 10 makes showsError true. The text then uses errorTextColor, the cursor uses errorCursorColor, and the counter reads "11/10". If the user deletes one character, the counter reads "10/10" and the error look disappears, because the comparison is strict.

Now take a limit of 3 and the value "ok" followed by a thumbs-up emoji. Its String.length is 4, so a form comparing the length would reject it. appCharacterCount subtracts one for the surrogate pair and returns 3, so the field shows "3/3" and no error. An empty value with the same limit shows "0/3".

Placement is the harder part. Today the supporting text is simply the second child of a Column, under the field. A Row with fillMaxWidth in that Column would push the counter to the end, but it would also stretch a field whose caller sets no width to all the available space. Besides, a Column measures its children with a minimum width of zero, so the field can be narrower than the Column when the caller passes a wide modifier. The counter would then sit past the end of the outline.

The counter has to follow the measured width of the field, so I replace the outer Column with a small private layout, FieldWithFooter. It measures the field first and then the footer. With a limit, the footer gets exactly the field's width: a Row gives the supporting text the remaining space through weight(1f) and keeps the counter at the end. Recording the field's width in state from a size callback would be an alternative, but it would need another pass before the counter settles.

Without a limit, the layout has to behave like the Column it replaces. Both children are measured with zero minimums, the footer is offered only the height that the field leaves, and the total width is the larger of the two widths and the incoming minimum. Supporting text longer than the field can therefore still widen the whole, as it can now. I use this layout for both cases instead of branching between it and a Column, because a branch would recreate the text field, and lose focus, if a form turned the limit on or off while the user types.

The counter is drawn inside the same LocalContentColor and bodySmall scope as the supporting text, so it turns to the error or disabled color together with it. For accessibility, an over-limit field sets the existing localized error description, so no new string resource is needed. That message is generic, but the counter is ordinary text that a screen reader can reach. A limit of zero works by the same comparison, while a negative limit is a caller mistake that I do not guard against.

Tests should pin the boundary: at the limit there is no error semantics, and one character over there is, while onValueChange still delivers the full text. appCharacterCount deserves direct cases for an empty string, plain text, a surrogate pair and a lone surrogate. Layout tests should check that the counter ends where the outline ends, both with and without fillMaxWidth on the modifier, and also in a right-to-left layout. A field without a limit should keep its present size with short and with long supporting text.

@@ -3,8 +3,10 @@
  * decoration box and container. The enabled, error and focus states pick the text, supporting-text
  * and cursor colors. Focus is read from one interaction source, which the decoration box and
  * outline also share. Single-line fields get their own minimum height, padding and label spacing,
- * while multi-line fields use the Material minimum height. Supporting text sits in the surrounding
- * Column below the field, not inside the decoration box.
+ * while multi-line fields use the Material minimum height. Supporting text sits in a footer below
+ * the field, not inside the decoration box. A field with a character limit also shows a counter at
+ * the end of that footer, and takes the error look while its text is longer than the limit. Text
+ * past the limit is never cut off.
  */
 package com.valdetec.app.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ProvideTextStyle
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -38,6 +42,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
@@ -53,8 +58,14 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * The caller's modifier sizes and places the outer Column, not the text field itself. Every other
- * parameter is passed through to the field or its decoration, or used to pick colors and sizes.
+ * The caller's modifier sizes and places the outer layout, not the text field itself. Apart from
+ * characterLimit, every other parameter is passed through to the field or its decoration, or used
+ * to pick colors and sizes.
+ *
+ * A non-null characterLimit shows a counter such as "12/80" below the end of the field. The limit
+ * is soft: onValueChange still receives the full text, and the field is shown and announced as an
+ * error while the text is too long. Characters are counted by [appCharacterCount], so a caller that
+ * refuses long text should use the same function for its own check.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
@@ -83,6 +94,7 @@
     interactionSource: MutableInteractionSource? = null,
     shape: Shape = appControlShape,
     colors: TextFieldColors = OutlinedTextFieldDefaults.colors(),
+    characterLimit: Int? = null,
 ) {
     // A caller-supplied source lets the caller watch focus and presses. Otherwise a remembered one
     // keeps the same instance across recompositions, so focus state is not lost.
@@ -91,18 +103,26 @@
     // it.
     val isFocused by interactions.collectIsFocusedAsState()
 
+    // The count is used only together with a limit, so fields without one skip the scan.
+    val characterCount = if (characterLimit == null) 0 else appCharacterCount(value)
+    // A text exactly as long as the limit is still fine.
+    val isOverLimit = characterLimit != null && characterCount > characterLimit
+    // Everything below reads this value instead of isError, so the text, cursor, outline and
+    // semantics always agree on whether the field is in error.
+    val showsError = isError || isOverLimit
+
     // The order sets priority: disabled beats error, and error beats focus. For example, a
     // disabled field with isError true still gets disabledTextColor.
     val textColor = when {
         !enabled -> colors.disabledTextColor
-        isError -> colors.errorTextColor
+        showsError -> colors.errorTextColor
         isFocused -> colors.focusedTextColor
         else -> colors.unfocusedTextColor
     }
     // This uses the same priority as textColor, applied to the supporting-text color set.
     val supportingTextColor = when {
         !enabled -> colors.disabledSupportingTextColor
-        isError -> colors.errorSupportingTextColor
+        showsError -> colors.errorSupportingTextColor
         isFocused -> colors.focusedSupportingTextColor
         else -> colors.unfocusedSupportingTextColor
     }
@@ -135,10 +155,26 @@
     // the semantics block.
     val errorDescription = stringResource(Res.string.field_input_error)
 
-    Column(
+    FieldWithFooter(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        // The counter has to end where the outline ends. Supporting text on its own keeps its
+        // natural width.
+        footerMatchesField = characterLimit != null,
+        // The footer is drawn under the field. It therefore sits outside the field's minimum size
+        // and content padding.
+        footer = {
+            // It is colored by the same enabled, error and focus priority as the field text, in
+            // bodySmall type.
+            CompositionLocalProvider(LocalContentColor provides supportingTextColor) {
+                ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                    FieldFooter(
+                        supportingText = supportingText,
+                        characterCount = characterCount,
+                        characterLimit = characterLimit,
+                    )
+                }
+            }
+        },
     ) {
         // Text selection inside the field uses the colors from colors. Slot content that reads the
         // minimum interactive size gets appControlMinHeight instead of the theme default.
@@ -170,9 +206,10 @@
                 )
                 .wrapContentHeight(if (singleLine) Alignment.CenterVertically else Alignment.Top)
                 .semantics {
-                    // Error semantics are set only while isError is true, so accessibility
-                    // services announce the localized description.
-                    if (isError) error(errorDescription)
+                    // Error semantics are set only while showsError is true, so accessibility
+                    // services announce the localized description for a caller's error and for a
+                    // text over the limit alike.
+                    if (showsError) error(errorDescription)
                 }
 
             // An obfuscation mode other than Visible masks the input.
@@ -201,7 +238,7 @@
                 minLines = minLines,
                 visualTransformation = effectiveTransformation,
                 interactionSource = interactions,
-                cursorBrush = SolidColor(if (isError) colors.errorCursorColor else colors.cursorColor),
+                cursorBrush = SolidColor(if (showsError) colors.errorCursorColor else colors.cursorColor),
                 decorationBox = { innerTextField ->
                     OutlinedTextFieldDefaults.DecorationBox(
                         value = value,
@@ -210,7 +247,7 @@
                         singleLine = singleLine,
                         visualTransformation = effectiveTransformation,
                         interactionSource = interactions,
-                        isError = isError,
+                        isError = showsError,
                         label = label,
                         placeholder = placeholder,
                         leadingIcon = leadingIcon,
@@ -242,7 +279,7 @@
                         container = {
                             OutlinedTextFieldDefaults.Container(
                                 enabled = enabled,
-                                isError = isError,
+                                isError = showsError,
                                 interactionSource = interactions,
                                 colors = colors,
                                 shape = shape,
@@ -252,14 +289,95 @@
                 },
             )
         }
-        // Supporting text is drawn under the field in the Column. It therefore sits outside the
-        // field's minimum size and content padding.
-        if (supportingText != null) {
-            // It is colored by the same enabled, error and focus priority as the field text, in
-            // bodySmall type.
-            CompositionLocalProvider(LocalContentColor provides supportingTextColor) {
-                ProvideTextStyle(MaterialTheme.typography.bodySmall, supportingText)
+    }
+}
+
+/**
+ * Counts the characters of a text the way the counter of [AppOutlinedTextField] does. A surrogate
+ * pair, such as most emoji, counts as one character although it takes two places in the String.
+ * Characters joined from several code points still count once per code point.
+ */
+fun appCharacterCount(text: String): Int {
+    var count = text.length
+    for (index in 1 until text.length) {
+        // The second half of a pair adds nothing. A surrogate without its partner still counts.
+        if (text[index].isLowSurrogate() && text[index - 1].isHighSurrogate()) count--
+    }
+    return count
+}
+
+/**
+ * Draws the supporting text and, if there is a limit, the character counter beside it. It emits
+ * nothing when both are missing. Color and type come from the surrounding composition.
+ */
+@Composable
+private fun FieldFooter(
+    supportingText: @Composable (() -> Unit)?,
+    characterCount: Int,
+    characterLimit: Int?,
+) {
+    if (characterLimit == null) {
+        supportingText?.invoke()
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The weighted Column is there even without supporting text, because it is what pushes
+            // the counter to the end. Long supporting text wraps inside it.
+            Column(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
             }
+            Text(text = "$characterCount/$characterLimit", maxLines = 1)
         }
     }
 }
+
+/**
+ * Stacks the footer under the field, aligned to the start. With footerMatchesField the footer is
+ * exactly as wide as the measured field. Without it, this layout sizes and places both parts as a
+ * Column would.
+ */
+@Composable
+private fun FieldWithFooter(
+    modifier: Modifier,
+    footerMatchesField: Boolean,
+    footer: @Composable () -> Unit,
+    field: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            // Each part gets its own Column, so there are always exactly two children to measure,
+            // whatever the slots emit. An empty footer measures as zero height.
+            Column { field() }
+            Column { footer() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The incoming minimum size applies to the whole layout, not to the field.
+        val fieldPlaceable = measurables[0].measure(
+            constraints.copy(minWidth = 0, minHeight = 0),
+        )
+
+        // The footer may use only the height that the field leaves. An unbounded height stays
+        // unbounded.
+        val footerMaxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - fieldPlaceable.height).coerceAtLeast(0)
+        } else {
+            constraints.maxHeight
+        }
+        val footerPlaceable = measurables[1].measure(
+            constraints.copy(
+                minWidth = if (footerMatchesField) fieldPlaceable.width else 0,
+                maxWidth = if (footerMatchesField) fieldPlaceable.width else constraints.maxWidth,
+                minHeight = 0,
+                maxHeight = footerMaxHeight,
+            ),
+        )
+
+        val width = maxOf(constraints.minWidth, fieldPlaceable.width, footerPlaceable.width)
+        val height = maxOf(constraints.minHeight, fieldPlaceable.height + footerPlaceable.height)
+        layout(width, height) {
+            // placeRelative mirrors both parts in right-to-left layouts.
+            fieldPlaceable.placeRelative(0, 0)
+            footerPlaceable.placeRelative(0, fieldPlaceable.height)
+        }
+    }
+}
